In sectioned mode the brand list should run from today through yesterday to earlier brands, but it often stops short. Picking the yesterday tab while a today section exists never reaches earlier brands, and an empty first page in one section ends the list even when later sections have brands. Make the list continue from whichever section it starts in through every later section that is present, passing over empty ones. Show the no-data or network-error state only while nothing is listed. Tapping a tab whose brands are already listed should go to them without reloading. Lists without sections should page as before.

The comment above computeNextPage promises that once a status section runs out, paging moves on to the next available one. The code keeps that promise mainly for a stream that starts at the first present section and finds brands in each one. Most other routes through the three-way when on the current status end in return null, so the list stops early.

The clearest case is the yesterday branch. It moves on only if todayDataEmpty is true, and when a today section exists that flag comes from cacheStatusMap[Status.TODAY.value]?.empty. A stream that starts at yesterday never loads today, so that entry does not exist and the flag falls back to false. The branch then returns null, although isHasEarlier() may be true. The condition asks about the section before the current one, while only the sections after it matter for moving on.

The second case is an empty first page. The today branch returns null when page is 1 and brandParkSList is null or empty, before it looks at yesterday or earlier. The yesterday branch does the same when it was entered by a switch and its stored page is 1. Such a page can arrive although the flags say the section is present, probably when the flags are guessed after a failed request or when the data changes between the two calls.

Take today, yesterday and earlier all present, with the user picking yesterday and key 1 returning brands with hasNextPage false. At present pageMap has no entry for status 1, todayDataEmpty is false and the result is null, so the list ends. With the new rule nextPresentStatus(1) gives 2, an earlier-section entry is stored with nextPage 1, and computeNextPage returns key 2. adjustPageNo(2) then gives server page 1. If that page has a successor, nextPage becomes 2, so key 3 requests server page 2.

Now take the same three sections with a stream that starts at today, where key 1 is a successful but empty page with no successor. Today the result is null and handleResponse puts the no-data message on the screen. Under the new rule the result is key 2 and currentStatus becomes 1, so the next request is yesterday's page 1. If that page has brands, handleResponse calls hideLoading and the list appears.

I could patch the individual conditions, for example by letting the yesterday branch move on when today was never visited. That would keep three branches that each encode the section order, plus adjustPageNo and updateCacheStatus, which repeat the same questions about preceding sections. A single forward rule is smaller and harder to get wrong: finish the section, find the nearest present one after it, and enter it at server page 1. That rule replaces countAvailableStatuses, whose only use here is a local value that nothing reads.

The page bookkeeping can shrink as well. adjustPageNo needs to know only whether the current section was entered by a switch, and it infers this from the empty flag of the previous section. I store nextPage on the section's CacheStatus instead: it stays null in the starting section, where the key already is the server page, and it counts from 1 in a section entered later. pageMap can then go, and the fallback to pageNo covers the starting section exactly as before. A failed response returns before any progress changes, so a retry of the same key asks for the same server page.

handleResponse has to change with the walk. It currently calls resetCaches when an empty section has stored page 1, which copies selectedStatus back into currentStatus. That was harmless while such a section ended the stream, but now it would throw the walk back to its start. So an empty page in sectioned mode says nothing until the last section has finished, and no state is reset in the middle of a stream.

The other half of the message logic is which page number to report, because messages apply only to page 1. If today is empty and the walk ends at key 3 without a single brand, reporting page 3 would show nothing and leave the loading indicator up. The same holds for a network failure at key 2 after an empty first section. I therefore report page 1 for as long as no section is marked cached, and the real page otherwise. This also means that an empty later section can no longer put the no-data message over brands already in the list, which the selectedStatus comparison allows today.

The meaning of cached has to become simpler too. At present it follows the preceding section, so brands from a stream that starts at yesterday while today exists do not count as cached, and tapping that tab reloads. I set it as soon as a page brings brands for the section, and selectStatusTab checks only that. A tapped section that is in the list goes through updateTab, while one that is not loaded or turned out empty still restarts the stream from there. BrandSortFragment passes its own onTabClick as that callback, which probably scrolls to the section header.

One combination needs care. useCategoryV2 can probably be true while the chosen category is LAST, because switching to tab 1 turns sectioned mode on without looking at the category. LAST is served by the older endpoint, which returns a plain list with no sections. Without a guard, the new rule would see no brandParkSList, treat today as empty and request the same plain list again under yesterday. isSectioned therefore excludes LAST, and that list simply follows hasNextPage. As a result, a multi-page LAST list in that state also stops being requested again once it ends.

The cost is a few more requests. When every section is empty, the walk may make three small requests before it shows the no-data message, where today it makes one. I accept that, because the message is then true. I also leave selectedStatus alone when a section is skipped, since it records what the user picked. A tab with no brands therefore stays highlighted unless the screen itself changes it.

The signatures of adjustPageNo, computeNextPage and handleResponse stay as they are, because the page query and the result mapper call them with the same arguments. handleResponse relies on running after computeNextPage and on receiving the status read before it, and the mapper calls the two in that order. CacheStatus loses its empty flag because nothing needs it any more. The only holder of its instances is the private cacheStatusMap, so I do not expect other code to depend on that flag.

Tests should pin the walk from each starting section. A start at yesterday with today present must reach earlier brands, and a start at earlier must end there. An empty today page must lead to yesterday's page 1 with no message, and three empty sections must give exactly one no-data message. A failure at key 2 after an empty first page must show the network error, and a retry must ask for the same server page. A list with useCategoryV2 off, and a LAST list with it on, must page by hasNextPage alone. For selectStatusTab, a section with listed brands must call updateTab, and an empty or unloaded one must refresh.

@@ -5,8 +5,8 @@
  * sectioned mode, the section flags that choose the starting status, then getData clears
  * per-refresh state and emits a refresh event. Each page load remaps its key with adjustPageNo,
  * queries one of two endpoints, and has computeNextPage decide whether to stay in the section,
- * switch to the next one, or stop. currentStatus, pageMap, cacheStatusMap and shownTipMap are
- * shared across loads, so resetCaches must run before a new stream starts.
+ * switch to the next one, or stop. currentStatus, cacheStatusMap and shownTipMap are shared
+ * across loads, so resetCaches must run before a new stream starts.
  */
 package cn.com.taldetia.exhibition.sort.viewmodel
 
@@ -82,7 +82,7 @@
     }
 
     /**
-     * value is the key for pageMap, cacheStatusMap, selectedStatus and currentStatus; sections are
+     * value is the key for cacheStatusMap, selectedStatus and currentStatus; sections are
      * walked in the order TODAY, YESTERDAY, EARLY.
      */
     enum class Status(val value: Long, label: String) {
@@ -181,9 +181,14 @@
 
     /**
      * True selects the sectioned flow: status flags are fetched first and computeNextPage may
-     * switch sections.
+     * switch sections, except for LAST (see isSectioned).
      */
     val useCategoryV2 = MutableLiveData(true)
+
+    /**
+     * LAST has no sections even on tab 1, because it is served by the older endpoint.
+     */
+    private fun isSectioned() = useCategoryV2.value == true && categoryId != Category.LAST.value
 
     private val refreshEvents = MutableSharedFlow<Unit>()
     val refreshEventsFlow = refreshEvents.asSharedFlow()
@@ -194,11 +199,10 @@
     private var needRefresh = true
 
     /**
-     * Per-status progress, keyed by Status.value; pageMap holds the server page to request next
-     * within a section after a switch.
+     * Per-status progress of the running stream, keyed by Status.value; it holds only sections
+     * the stream has entered.
      */
     private val cacheStatusMap = HashMap<Long, CacheStatus>()
-    private val pageMap = HashMap<Long, Int>()
 
     /**
      * Keys start at 1 and keep counting across sections, so a key can differ from the server page
@@ -324,13 +328,12 @@
 
     /**
      * selectedStatus is set first because refreshData later copies it into currentStatus. A
-     * section already marked cached and finished is only shown through updateTab; otherwise the
+     * section whose brands are already in the list is only shown through updateTab; otherwise the
      * whole stream restarts from the chosen status.
      */
     fun selectStatusTab(status: Status, updateTab: (Status) -> Unit) {
         selectedStatus.value = status.value
-        val cacheStatus = cacheStatusMap[status.value]
-        if (cacheStatus != null && cacheStatus.cached && cacheStatus.finished) {
+        if (cacheStatusMap[status.value]?.cached == true) {
             updateTab(status)
         } else {
             refreshData(true)
@@ -533,36 +536,37 @@
     }
 
     /**
-     * showMsg is true when the page produced no items. A success with items hides loading. A
-     * success without items shows the no-data message. A failure sets the network-error title.
-     * Both messages are applied only on page 1.
+     * Runs after computeNextPage; status is the section the page was loaded for. showMsg is true
+     * when the page produced no items. A success with items hides loading. A success without items
+     * shows the no-data message, in sectioned mode only once the last section has finished. A
+     * failure sets the network-error title.
      */
     private fun handleResponse(page: Int, response: HHttpResponse<*>?, showMsg: Boolean, status: Long) {
         if (response?.status == true) {
             if (!showMsg) {
                 hideLoading()
-            } else {
+            } else if (!isSectioned() || isWalkFinished(status)) {
                 val msg = getString(R.string.common_no_data)
-                val statusPage = pageMap[status]
-                // pageMap holds 1 only for a section entered by a switch that has not yet reported
-                // another page. If that empty section is also the selected one, the page passed is
-                // 1, so the message is shown even on a later key.
-                if (statusPage == 1) {
-                    resetCaches()
-                    if (selectedStatus.value == status) {
-                        showMessage(statusPage ?: page, HHttpResponse.msg(response, msg))
-                    } else {
-                        showMessage(page, HHttpResponse.msg(response, msg))
-                    }
-                } else {
-                    showMessage(page, HHttpResponse.msg(response, msg))
-                }
+                showMessage(messagePage(page), HHttpResponse.msg(response, msg))
             }
         } else {
             val msg = getString(R.string.common_net_error)
-            setStateHolderTitle(page, HHttpResponse.msg(response, msg))
-        }
-    }
+            setStateHolderTitle(messagePage(page), HHttpResponse.msg(response, msg))
+        }
+    }
+
+    /**
+     * True when the given section is exhausted and paging has not moved on to a later one.
+     */
+    private fun isWalkFinished(status: Long) =
+        currentStatus == status && cacheStatusMap[status]?.finished == true
+
+    /**
+     * Messages apply only to page 1, so a sectioned stream that has listed no brands yet reports
+     * page 1 whatever its key is.
+     */
+    private fun messagePage(page: Int) =
+        if (isSectioned() && cacheStatusMap.values.none { it.cached }) 1 else page
 
     /**
      * Null emissions are dropped; on error, doOnError first posts zero counts and the subscribe
@@ -643,7 +647,6 @@
      * stream would carry over.
      */
     private fun resetCaches() {
-        pageMap.clear()
         cacheStatusMap.clear()
         shownTipMap.clear()
         currentStatus = selectedStatus.value ?: Status.TODAY.value
@@ -654,11 +657,8 @@
         page: Int,
         response: HHttpResponse<CategoryDetailEntryBean>
     ): Int? {
-        val useV2 = useCategoryV2.value ?: false
-        val statusCount = countAvailableStatuses()
-
-        // Without V2, paging simply follows hasNextPage and never switches sections.
-        if (!useV2) {
+        // Without sections, paging simply follows hasNextPage.
+        if (!isSectioned()) {
             return if (response.status && response.hasNextPage) {
                 page + 1
             } else null
@@ -667,147 +667,31 @@
         // A failed response ends paging in sectioned mode as well.
         if (!response.status) return null
 
-        val currentListedStatus = currentStatus
-
-        // Stays in the section. The stored page starts from 1 when missing or not positive and is
-        // then incremented; for example the first hasNextPage gives 2 and the next gives 3. The
-        // section is recorded as loaded but not exhausted.
+        val section = cacheStatusMap.getOrPut(currentStatus) { CacheStatus() }
+        if (!response.entry?.brandParkSList.isNullOrEmpty()) {
+            section.cached = true
+        }
+
+        // Stays in the section; only a section entered by a switch counts its own server pages.
         if (response.hasNextPage) {
-            val nextPage = page + 1
-            pageMap[currentListedStatus] = (pageMap[currentListedStatus]?.takeIf { it > 0 } ?: 1) + 1
-            updateCacheStatus(currentListedStatus = currentListedStatus, loadMore = true)
-            return nextPage
-        }
-
-        // The section has no more pages; each branch decides whether paging moves on to a later
-        // section.
-        when (currentListedStatus) {
-            Status.TODAY.value -> {
-                // A first page of TODAY with no brands ends paging without trying later sections.
-                if (page == 1 && response.entry?.brandParkSList.isNullOrEmpty()) {
-                    return null
-                }
-                val nextPage = page + 1
-                // Picks the nearest later section; for example hasYesterday=false and
-                // hasEarlier=true jumps straight to EARLY.
-                val next = when {
-                    isHasYesterday() -> Status.YESTERDAY.value
-                    isHasEarlier() -> Status.EARLY.value
-                    else -> null
-                }
-                // Without a later section today's last page ends the list.
-                if (next != null) {
-                    currentStatus = next
-                    // The new section restarts at server page 1, and today is marked exhausted,
-                    // which adjustPageNo relies on to use pageMap.
-                    pageMap[currentStatus] = 1
-                    updateCacheStatus(true, currentListedStatus, false)
-                    return nextPage
-                }
-                return null
-            }
-            Status.YESTERDAY.value -> {
-                // A YESTERDAY section entered by a switch whose first page is empty ends paging.
-                if (pageMap[Status.YESTERDAY.value] == 1 && response.entry?.brandParkSList.isNullOrEmpty()) {
-                    return null
-                }
-                // Moves on only when there is no today section or today was already exhausted. For
-                // example, if the user picked YESTERDAY while today exists, today has no cache
-                // entry, this is false, and paging ends after yesterday.
-                val todayDataEmpty = if (isHasToday()) cacheStatusMap[Status.TODAY.value]?.empty ?: false else true
-                if (todayDataEmpty) {
-                    updateCacheStatus(true, currentListedStatus, false)
-                    if (isHasEarlier()) {
-                        pageMap[Status.EARLY.value] = 1
-                        currentStatus = Status.EARLY.value
-                        return page + 1
-                    }
-                }
-                return null
-            }
-            Status.EARLY.value -> {
-                // EARLY is the last section, so this branch always returns null; it only marks
-                // EARLY exhausted when the section before it was.
-                if (pageMap[Status.EARLY.value] == 1 && response.entry?.brandParkSList.isNullOrEmpty()) {
-                    return null
-                }
-                val dataEmpty = when {
-                    isHasYesterday() -> cacheStatusMap[Status.YESTERDAY.value]?.empty ?: false
-                    isHasToday() -> cacheStatusMap[Status.TODAY.value]?.empty ?: false
-                    else -> null
-                }
-                if (dataEmpty == true) {
-                    updateCacheStatus(true, currentListedStatus, false)
-                }
-                return null
-            }
-        }
-        return null
-    }
-
-    /**
-     * With loadMore, cached follows the preceding present section: TODAY is always true, and
-     * YESTERDAY copies today's flag unless there is no today section. The section is also marked
-     * finished and not empty. Without loadMore, cached takes autoSwitch and the section is marked
-     * finished and empty, meaning paging has left it.
-     */
-    private fun updateCacheStatus(autoSwitch: Boolean = false, currentListedStatus: Long, loadMore: Boolean) {
-        val cacheStatus = cacheStatusMap[currentListedStatus] ?: CacheStatus()
-        if (loadMore) {
-            cacheStatus.cached = when (currentListedStatus) {
-                Status.TODAY.value -> true
-                Status.YESTERDAY.value -> {
-                    if (!isHasToday()) {
-                        true
-                    } else {
-                        cacheStatusMap[Status.TODAY.value]?.cached ?: false
-                    }
-                }
-                Status.EARLY.value -> {
-                    when {
-                        isHasYesterday() -> cacheStatusMap[Status.YESTERDAY.value]?.cached ?: false
-                        !isHasToday() -> true
-                        else -> cacheStatusMap[Status.TODAY.value]?.cached ?: false
-                    }
-                }
-                else -> false
-            }
-            cacheStatus.finished = true
-            cacheStatus.empty = false
-        } else {
-            cacheStatus.cached = autoSwitch
-            cacheStatus.finished = true
-            cacheStatus.empty = true
-        }
-        cacheStatusMap[currentListedStatus] = cacheStatus
-    }
-
-    // Continues from the stored page of the current status once the preceding section was emptied.
+            section.nextPage = section.nextPage?.plus(1)
+            return page + 1
+        }
+
+        // The section has no more pages, with or without brands, so paging enters the nearest
+        // later section at server page 1, or ends when there is none.
+        section.finished = true
+        val nextStatus = nextPresentStatus(currentStatus) ?: return null
+        cacheStatusMap[nextStatus] = CacheStatus(nextPage = 1)
+        currentStatus = nextStatus
+        return page + 1
+    }
+
+    // Maps a Paging key to the server page of the current section. Example: today used keys 1 to 3
+    // and the switch at key 3 stored nextPage=1 for yesterday, so key 4 requests page 1 and, after
+    // a hasNextPage, key 5 requests page 2. In the first section the key is used directly.
     private fun adjustPageNo(pageNo: Int): Int {
-        if (currentStatus == Status.YESTERDAY.value) {
-            // Example: today used keys 1 to 3 and the switch at key 3 set pageMap[YESTERDAY]=1, so
-            // key 4 requests page 1 and, after a hasNextPage, key 5 requests page 2. When there is
-            // no today section, yesterday is first and the key is used directly.
-            val todayDataEmpty = isHasToday() && cacheStatusMap[Status.TODAY.value]?.empty == true
-            if (todayDataEmpty) {
-                return pageMap[currentStatus] ?: pageNo
-            }
-            return pageNo
-        }
-
-        if (currentStatus == Status.EARLY.value) {
-            // The section before EARLY is yesterday when present, otherwise today; with neither,
-            // the key is used unchanged.
-            val dataEmpty = when {
-                isHasYesterday() -> cacheStatusMap[Status.YESTERDAY.value]?.empty
-                isHasToday() -> cacheStatusMap[Status.TODAY.value]?.empty
-                else -> null
-            }
-            if (dataEmpty ?: false) {
-                return pageMap[currentStatus] ?: pageNo
-            }
-        }
-        return pageNo
+        return cacheStatusMap[currentStatus]?.nextPage ?: pageNo
     }
 
     /**
@@ -942,14 +826,13 @@
     }
 
     /**
-     * Counts present sections, from 0 to 3.
-     */
-    private fun countAvailableStatuses(): Int {
-        var count = 0
-        if (isHasToday()) count++
-        if (isHasYesterday()) count++
-        if (isHasEarlier()) count++
-        return count
+     * The nearest present section after the given one, or null when there is none; for example
+     * hasYesterday=false and hasEarlier=true leads from TODAY straight to EARLY.
+     */
+    private fun nextPresentStatus(status: Long): Long? = when {
+        status < Status.YESTERDAY.value && isHasYesterday() -> Status.YESTERDAY.value
+        status < Status.EARLY.value && isHasEarlier() -> Status.EARLY.value
+        else -> null
     }
 
     // Truncates a timestamp to the start of its day; falls back to the input on failure.
@@ -1035,13 +918,15 @@
     class PageResult(val nextPage: Int?, val items: List<Any>?)
 
     /**
-     * Per-section progress: cached and finished let selectStatusTab skip a reload, and empty marks
-     * a section that paging has moved past.
+     * Per-section progress: cached means the list holds brands of the section, which lets
+     * selectStatusTab skip a reload, and finished means its last page has been loaded. nextPage is
+     * the server page to request next; it stays null in the section a stream starts in, where the
+     * Paging key already is the server page.
      */
     class CacheStatus(
         var cached: Boolean = false,
         var finished: Boolean = false,
-        var empty: Boolean = false,
+        var nextPage: Int? = null,
     )
 
 }
